The start harness does only half of a device's lifecycle when one screen covers another. The covered activity is paused but never stopped. When it comes back it is only resumed, so it never gets onStop, onRestart or onStart. Code in those callbacks never runs, and screens show something a real device would not.

Today `open` pauses the current top and builds the new activity over it with `setup()`. Nothing else happens to the covered one, so it stays paused for as long as it is covered. In `run`, a finishing top is paused and then stopped and destroyed, and the one beneath only gets `top().resume()`. A non-top activity that finishes gets `c.stop().destroy()`, which happens to be right only because it was left paused. On a device a fully covered activity is stopped once the new one is up, and coming back means onRestart, onStart, then onResume. An app that registers or refreshes in onStart, or releases in onStop, behaves differently here, and the screens captured from it are wrong.

I keep the device order in `open`. The covered activity is paused first, the new one goes through `setup()`, and only then is the covered one stopped. Stopping it before building the new one would be simpler, but a device stops it after the new one resumes, and I want the harness to match. For coming back, `ActivityController.restart()` runs onRestart and onStart together, so `top().restart().resume()` gives the full return sequence. I prefer that over calling start directly, which would skip onRestart.

This creates an invariant: every activity below the top has now been paused and stopped by `open`. So a non-top activity that finishes must only be destroyed. Stopping it a second time would call onStop twice. A finishing top is still resumed, so it needs pause, stop, then destroy. If two activities finish in one step, the lower one is first restarted and resumed when the top goes. The next iteration then sees it as top and stops it normally, so the calls stay balanced. The javadoc of `open` says the covered top "is paused under it" and has to be corrected.

Example: with the cover on top, the app opens a detail screen. Today the cover gets onPause only. Afterwards it gets onPause, the detail is created, started and resumed, and then the cover gets onStop. When the detail finishes, the cover today gets only onResume. Afterwards the detail gets onPause, onStop and onDestroy, and the cover gets onRestart, onStart and onResume. A splash that starts the guide and finishes itself is now only destroyed, because it was already stopped when the guide covered it.

@@ -117,16 +117,23 @@
 		return stack.get(stack.size() - 1);
 	}
 
-	/** Starts the activity an intent names over the current top, which is paused under it. */
+	/**
+	 * Starts the activity an intent names over the current top, which is paused before and stopped
+	 * after, as a device does with a covered screen.
+	 */
 	private void open(Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
-		if (!stack.isEmpty()) {
-			top().pause();
+		ActivityController<? extends Activity> covered = stack.isEmpty() ? null : top();
+		if (covered != null) {
+			covered.pause();
 		}
 		out.println("start: " + type.getSimpleName());
 		stack.add(Robolectric.buildActivity(type, intent).setup());
+		if (covered != null) {
+			covered.stop();
+		}
 	}
 
 	/**
@@ -151,13 +158,14 @@
 				if (c.get().isFinishing()) {
 					boolean wasTop = i == stack.size() - 1;
 					out.println("finish: " + c.get().getClass().getSimpleName());
+					// the ones under the top were already stopped when they were covered
 					if (wasTop) {
-						c.pause();
+						c.pause().stop();
 					}
-					c.stop().destroy();
+					c.destroy();
 					stack.remove(i);
 					if (wasTop && !stack.isEmpty()) {
-						top().resume();
+						top().restart().resume();
 					}
 				}
 			}
